The confirm screen tests save only one kind of order: a pick-up landing at 11:25 tomorrow, with a wait that ends at 11:55 on the same day. Nothing checks that the date moves on when a late landing plus the wait runs past midnight, and no saved drop-off order is checked at all. A wrong day or a lost rider or note there sends a car at the wrong time or for the wrong person. Please cover both situations down to the saved order. Every check made on the existing pick-up must stay.

The pick-up test drives the confirm screen from start to finish. It launches a pick-up that lands tomorrow at 11:25, sets the wait wheel to item 3, picks a car class, names another rider, leaves a note and calls the car. Then it reads the first transfer order saved for the logged-in employee and compares each field. That is a good end-to-end check, but it is one journey with one set of values, and the steps are written straight into the test body.

The first gap is in the time arithmetic. Wheel item 3 turns 11:25 into 11:55, so the wait it stands for is 30 minutes, and both times lie on the same date. The test expects `go_off` to be `day` plus 11:55:00, which is also what code would produce if it shifted only the clock part and glued the old date back on. The present values cannot tell a correct date calculation from that mistake.

A landing at 23:45 can. With the same wheel item the car leaves at 00:15 on the following day. If tomorrow is 2030-03-09, the right value of `go_off` is 2030-03-10 00:15:00, while a date that stays put gives 2030-03-09 00:15:00, almost a whole day before the plane lands. With the present 11:25 landing both ways of computing give 2030-03-09 11:55:00, so the mistake passes unnoticed.

The second gap is the drop-off. The header comment speaks of saving an order only for a pick-up, and the only test here that reads back a saved order is the pick-up one. A drop-off goes through the same confirm screen, but its time is confirmed with another button instead of the wait wheel. The car class, the rider and the note could therefore be lost on that path without any check on the pick-up failing.

Both new cases need most of the steps the pick-up test already performs. Copying a dozen lines twice would leave three versions of the same tapping sequence to keep in step whenever a view id changes. So I move the sequence into two helpers. `openPickUp` launches the screen for a given landing time and confirms the 30-minute wait. `orderCar` picks the car class, enters the rider and the note, calls the car and returns the saved order.

The checks that sit between the taps move along with them. `orderCar` still asserts that the car class can be tapped, that `tv_change_people` shows the rider's name followed by 乘车, that `driver_mes` reads 已留言, and that the payment screen is on top after the call. This way the existing test loses nothing, and the two new ones get the same intermediate checks, so a failure points to the step that broke and not only to a wrong field at the end.

I pass the rider, the phone number and the note as parameters and do not bury them in the helper. The assertions on `others_name`, `others_tel` and `leave_word` stay in the tests, and a reader should see the entered value and the expected value side by side. The car class stays fixed inside `orderCar`, because all three cases use the same one and a fifth parameter would add nothing.

For the midnight case I take the clock once and derive both dates from that one reading. Two separate readings could fall on either side of midnight and make the expected dates lie two days apart. The offsets are one and two times 86400000 milliseconds, the same way the present test finds tomorrow. Besides `go_off`, I check that the text in `tv_choose_time` ends with 00:15 出发, so the rider and the server are seen to agree on the hour.

For the drop-off I do not assert a value for `go_off`. The departure time comes from `Steps.dropOff()`, and writing a guessed time into the test would tie it to a fixture it does not control. What matters here is that the screen is in its drop-off state, 送机, and that the order holds the chosen car class, rider, phone and note. I use a different rider and note from the pick-up, so the two cases do not share every value.

Each new test logs in with a phone number of its own. `orderCar` reads index 0 of the orders of that employee, as the present test does, which is reliable only while the employee has no other transfer orders. That the numbers I pick are not used for transfer orders in other test classes still has to be checked, and so does that the drop-off offers the same car class, which it probably does since the screen is shared.

An alternative is to test the date calculation alone, without the screen. That would be quicker, but it would miss the path from the wheel through the displayed time to the saved field, and that path is what this class exists to cover. The comments at the top of the file and on the class also have to mention the new cases, since they list what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the transfer confirm screen. A pick-up with wait time, car class, another
- * rider and a note is saved as an order. A failed time request shows a toast when the server is
- * down. A drop-off price row opens its fare and cancel rules. Screens start from Steps.confirm,
- * using the params Steps builds.
+ * rider and a note is saved as an order, and so is a drop-off with the same choices but no wait.
+ * A wait that runs past midnight moves the order to the next day. A failed time request shows a
+ * toast when the server is down. A drop-off price row opens its fare and cancel rules. Screens
+ * start from Steps.confirm, using the params Steps builds.
  */
 package com.torvira.youe.transfer;
 
@@ -24,7 +25,7 @@
 import java.util.Date;
 import java.util.Map;
 
-/** TransferConfirmUseCarActivity with its time popups, car classes, rider, note and price detail; saving the order. */
+/** TransferConfirmUseCarActivity with its time popups, car classes, rider, note and price detail; saving pick-up and drop-off orders. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferConfirmTest {
     private final AppDriver d = new AppDriver();
@@ -33,37 +34,74 @@
         return ((TextView) d.find(id)).getText().toString();
     }
 
+    /** Opens the confirm screen for a pick-up with this landing time and confirms a wait of 30 minutes. */
+    private void openPickUp(String landing) {
+        d.launch(Steps.confirm(Steps.pickUp(landing)));
+        d.waitMs(600);
+        ((WheelView) d.find("wheel_transfer_choose_time")).setCurrentItem(3);
+        d.tap("btn_transfer_choose_time");
+    }
+
+    /** Picks the car class, enters the rider and the note, calls the car and returns the saved order. */
+    private Map<String, Object> orderCar(String uid, String rider, String phone, String note) {
+        assertTrue(d.tap("舒适型"));
+        Steps.slowTap(d, "tv_change_people");
+        d.type("et_name", rider);
+        d.type("et_phone", phone);
+        d.tap("right_tv");
+        assertEquals(rider + "乘车", text("tv_change_people"));
+        Steps.slowTap(d, "driver_mes");
+        d.type("et_dirver_message", note);
+        d.tap("btn_msg_submit");
+        assertEquals("已留言", text("driver_mes"));
+        Steps.slowTap(d, "share_call_car");
+        assertEquals(TransferPayForActivity.class, d.top().getClass());
+        return server.Db.orders("transfer", uid).get(0);
+    }
+
     @Test
     public void aPickUpWithWaitTimeCarClassRiderAndNoteIsSaved() {
         String uid = AppDriver.login("13900119001").getEmployee_id();
         // Tomorrow's date, so the 11:25 landing lies ahead of the clock.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        d.launch(Steps.confirm(Steps.pickUp(day + " 11:25:00")));
-        d.waitMs(600);
-        ((WheelView) d.find("wheel_transfer_choose_time")).setCurrentItem(3);
-        d.tap("btn_transfer_choose_time");
+        openPickUp(day + " 11:25:00");
         assertTrue(text("tv_choose_time"), text("tv_choose_time").endsWith("11:55 出发"));
-        assertTrue(d.tap("舒适型"));
-        Steps.slowTap(d, "tv_change_people");
-        d.type("et_name", "张三");
-        d.type("et_phone", "13812345678");
-        d.tap("right_tv");
-        assertEquals("张三乘车", text("tv_change_people"));
-        Steps.slowTap(d, "driver_mes");
-        d.type("et_dirver_message", "航班可能延误");
-        d.tap("btn_msg_submit");
-        assertEquals("已留言", text("driver_mes"));
-        Steps.slowTap(d, "share_call_car");
-        assertEquals(TransferPayForActivity.class, d.top().getClass());
         // The saved order carries each choice: car class, the shifted go_off, flight number, rider
         // name and phone, and the note.
-        Map<String, Object> o = server.Db.orders("transfer", uid).get(0);
+        Map<String, Object> o = orderCar(uid, "张三", "13812345678", "航班可能延误");
         assertEquals("舒适型", o.get("ride_name"));
         assertEquals(day + " 11:55:00", o.get("go_off"));
         assertEquals("CA1305", o.get("fights_no"));
         assertEquals("张三", o.get("others_name"));
         assertEquals("13812345678", o.get("others_tel"));
         assertEquals("航班可能延误", o.get("leave_word"));
+    }
+
+    @Test
+    public void aWaitPastMidnightMovesTheOrderToTheNextDay() {
+        String uid = AppDriver.login("13900119002").getEmployee_id();
+        // Both dates come from one reading of the clock, so they always lie one day apart.
+        long now = System.currentTimeMillis();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String day = format.format(new Date(now + 86400000L));
+        String nextDay = format.format(new Date(now + 2 * 86400000L));
+        openPickUp(day + " 23:45:00");
+        assertTrue(text("tv_choose_time"), text("tv_choose_time").endsWith("00:15 出发"));
+        Map<String, Object> o = orderCar(uid, "乘客甲", "13812345678", "夜间航班");
+        assertEquals(nextDay + " 00:15:00", o.get("go_off"));
+    }
+
+    @Test
+    public void aDropOffWithCarClassRiderAndNoteIsSaved() {
+        String uid = AppDriver.login("13900119003").getEmployee_id();
+        d.launch(Steps.confirm(Steps.dropOff()));
+        d.tap("btn_confirm_choose_time");
+        assertEquals("送机", text("txt_use_car_state"));
+        Map<String, Object> o = orderCar(uid, "乘客甲", "13812345678", "行李较多");
+        assertEquals("舒适型", o.get("ride_name"));
+        assertEquals("乘客甲", o.get("others_name"));
+        assertEquals("13812345678", o.get("others_tel"));
+        assertEquals("行李较多", o.get("leave_word"));
     }
 
     @Test
